The screen-unlock query carries a start hour and an end hour, but nothing in it says what a window such as 22 to 2 means, and nothing stops a caller from storing an hour like 24 or -1. Any code that needs to know whether a given hour belongs to the query's window, or how many hours the window covers, has to work that out itself. I want the query to take a validated hour range, including ranges that run past midnight, and to answer those two questions directly. The parcel format and the current setters must stay exactly as they are.

Today the query keeps startHour and endHour as plain ints behind ordinary setters. setStartHour and setEndHour store whatever they are given, and the class attaches no meaning to the pair. A caller building an hourly report fills both from its own variables and passes the query on, probably to the service that reads the unlock data. The query cannot tell anyone whether hour 23 is inside a window from 22 to 2, or whether that window is empty, reversed or wraps around.

The gap is real because the hour pair is this class's own job. It is the hour filter of an unlock lookup, and a window that crosses midnight is a natural thing to ask for when looking at screen unlocks late in the evening. Without a shared definition, each consumer has to decide on its own whether start greater than end means "wrap" or "nothing", and whether the end hour is counted. Two consumers that decide differently would quietly disagree about the same query.

I want three additions that all sit on the hour window. The first is a way to set both ends at once that rejects hours outside 0 to 23. The second is a check of whether a given hour falls in the window. The third is a count of the hours the window covers, plus a small test for whether it runs past midnight. Two public constants, MIN_HOUR and MAX_HOUR, give the accepted bounds. A private HOURS_PER_DAY derived from them keeps the wrap arithmetic from holding a bare 24.

I am leaving setStartHour and setEndHour alone instead of making them validate. Callers already use them with whatever values they compute, and the Parcel constructor assigns the fields directly. Making the setters throw would change what existing callers get, and a value that is valid today could start failing. A separate setHourRange is opt-in: code that wants the checking uses it, and code that does not keeps working. The validation lives in one private static checkHour, so both ends give the same message shape. That message names the argument, the bounds and the offending value, for example "endHour must be between 0 and 23: 24".

For the meaning, I read the window as inclusive at both ends. When startHour is greater than endHour, the window wraps through midnight. So 22 to 2 covers 22, 23, 0, 1 and 2. Equal ends cover exactly that one hour, and 0 to 23 covers the whole day. The database side probably treats the end hour inclusively as well, but that still has to be checked. The field comments will say that this is how containsHour reads the pair, rather than claiming more than the class itself decides.

containsHour first returns false for any hour outside MIN_HOUR to MAX_HOUR, so asking about 24 never matches by accident through the wrap branch. After that it uses spansMidnight. When the window wraps, the hour matches if it is at or after startHour or at or before endHour. Otherwise it must lie between the two inclusively. Routing through spansMidnight keeps the wrap condition written in one place.

getHourCount follows the same split. For a window that does not wrap, it is endHour - startHour + 1. For a wrapping window, it is HOURS_PER_DAY - startHour + endHour + 1. Take the example 22 to 2: under the present code nothing answers either question. With the new methods, containsHour(23) and containsHour(1) are true, containsHour(12) is false, and getHourCount gives 24 - 22 + 2 + 1, which is 5. For a query whose hours were never set, both fields are 0. containsHour(0) is true, every other hour is false, and the count is 1, which matches what a 0 to 0 window means under this reading.

One edge worth noting is 23 to 22. That window wraps and covers every hour, and the formula gives 24 - 23 + 22 + 1, which is 24, so a full day can be written two ways. Another is a query whose fields were filled through the unchecked setters with out-of-range values. containsHour still refuses out-of-range probe hours, but getHourCount simply applies the arithmetic, so it is only meaningful for hours inside the bounds. I will say that in its comment instead of quietly clamping, since clamping would hide a caller's mistake.

The Parcelable side needs nothing. No field is added, writeToParcel and the Parcel constructor keep their order, and the proxy and stub go on writing and reading the same seven values. clone already copies startHour and endHour through the interface setters, so a cloned query answers the new questions the same way. The new methods live on the class and not on IScreenUnlockQuery. That leaves the interface, and anything else implementing it, untouched. Callers that hold the concrete ScreenUnlockQuery, as the report helpers do, can reach them directly.

The header comment describes what the class carries and how it travels. It should now also mention that the hour pair has a defined, possibly wrapping window with helpers to query it. The startHour and endHour fields get short comments stating the inclusive reading, so the definition sits next to the data.

A test should pin down several things. setHourRange(22, 2) is accepted and stores both values. setHourRange(24, 0) and setHourRange(0, -1) throw IllegalArgumentException and leave the previous hours unchanged, since both checks run before either assignment. containsHour gives true at both ends and false one step outside them, for a plain window like 8 to 17 and for a wrapping one like 22 to 2. containsHour(-1) and containsHour(24) are false even for 0 to 23. getHourCount gives 10 for 8 to 17, 5 for 22 to 2, 1 for 0 to 0, and 24 for both 0 to 23 and 23 to 22.

Finally, a parcel round trip of a query set through setHourRange should come back with the same hours and the same answers. That confirms the new methods rely only on the two existing fields.

@@ -3,7 +3,9 @@
  * current date, a report flag and a dates string, all reached through IScreenUnlockQuery. Callers
  * fill it in with the setters. It can pass between processes as a Parcelable through CREATOR and
  * the Parcel constructor, which reads the fields in the order writeToParcel writes them. clone
- * rebuilds a copy through the interface setters.
+ * rebuilds a copy through the interface setters. The start and end hour form an inclusive hour
+ * window that may run past midnight; setHourRange sets it with bounds checking, and containsHour,
+ * spansMidnight and getHourCount answer questions about it without changing the parcel format.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.screenunlock;
 
@@ -13,13 +15,28 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean.IScreenUnlockQuery;
 
 public class ScreenUnlockQuery implements Parcelable, IScreenUnlockQuery {
+
+	/** Earliest hour of the day that setHourRange accepts. */
+	public static final int MIN_HOUR = 0;
+
+	/** Latest hour of the day that setHourRange accepts. */
+	public static final int MAX_HOUR = 23;
+
+	private static final int HOURS_PER_DAY = MAX_HOUR - MIN_HOUR + 1;
 	
 	private long startDate;
 
 	private long endDate;
 
+	/**
+	 * First hour of the window, inclusive, as containsHour reads it. When startHour is greater
+	 * than endHour the window runs past midnight, so 22 to 2 covers 22, 23, 0, 1 and 2.
+	 */
 	private int startHour;
 
+	/**
+	 * Last hour of the window, inclusive, as containsHour reads it.
+	 */
 	private int endHour;
 
 	/**
@@ -85,6 +102,18 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * Sets both ends of the hour window at once, rejecting hours outside MIN_HOUR..MAX_HOUR. A
+	 * start later than the end is allowed and means the window runs past midnight. Nothing is
+	 * stored unless both hours are valid.
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		checkHour("startHour", startHour);
+		checkHour("endHour", endHour);
+		this.startHour = startHour;
+		this.endHour = endHour;
+	}
+
 	@Override
 	public int getStartHour() {
 		return startHour;
@@ -93,6 +122,39 @@
 	@Override
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
+	}
+
+	/**
+	 * Whether the hour window runs past midnight, that is startHour is later than endHour.
+	 */
+	public boolean spansMidnight() {
+		return startHour > endHour;
+	}
+
+	/**
+	 * Whether the given hour of the day falls in the window from startHour to endHour, both
+	 * inclusive. Hours outside MIN_HOUR..MAX_HOUR are never contained.
+	 */
+	public boolean containsHour(int hour) {
+		if (hour < MIN_HOUR || hour > MAX_HOUR) {
+			return false;
+		}
+		if (spansMidnight()) {
+			return hour >= startHour || hour <= endHour;
+		}
+		return hour >= startHour && hour <= endHour;
+	}
+
+	/**
+	 * Number of hours the window covers, counting both ends; 0 to 0 gives 1 and 22 to 2 gives 5.
+	 * Only meaningful when both hours lie within MIN_HOUR..MAX_HOUR, which the plain setters do
+	 * not check.
+	 */
+	public int getHourCount() {
+		if (spansMidnight()) {
+			return HOURS_PER_DAY - startHour + endHour + 1;
+		}
+		return endHour - startHour + 1;
 	}
 
 	@Override
@@ -151,6 +213,12 @@
 		return query;
 	}
 
+	private static void checkHour(String name, int hour) {
+		if (hour < MIN_HOUR || hour > MAX_HOUR) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_HOUR + " and " + MAX_HOUR + ": " + hour);
+		}
+	}
+
 	ScreenUnlockQuery(Parcel in) {
 		startDate = in.readLong();
 		endDate = in.readLong();
